Some four-channel images store red, green and blue already multiplied by alpha. The delta decoder rebuilds those values correctly but writes them out as they stand, packed beside the alpha, so code that expects ordinary ARGB applies alpha a second time and semi-transparent areas come out too dark.

Let whoever creates the decoder say that the source colours are premultiplied, and give them plain, non-premultiplied ARGB pixels in that case. Delta accumulation must remain correct across pixels and across runs. Decoders created the way they are today must keep producing exactly the same pixels.

The decoder adds each stored delta to the running red, green, blue and alpha values, wraps the sum to a byte, and packs the four results straight into an int. Nothing between the accumulation and the packing asks what the colour values mean. If the source holds colours already scaled by alpha, the packed int holds scaled colours too, and a consumer that treats it as ordinary ARGB scales them again when it blends. Opaque pixels look right, which makes the fault easy to miss; only partly transparent ones go dark.

The decoder cannot work this out from the data. A pixel with red 64 and alpha 128 is legal under both readings, so the information has to come from whoever constructs the object. The program currently builds this decoder with four arguments when a delta flag is set, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor, have it delegate with false, and add a five-argument one that takes a premultiplied flag. The bounds are still cloned exactly once, in the constructor that calls super.

The part that needs care is where the division goes. The deltas are differences between stored, premultiplied values, so the running totals must stay in that form. It would be tempting to overwrite red, green and blue with the divided values just before packing, but those same locals feed the next iteration and are saved to lastRed, lastGreen and lastBlue after the loop. One divided value in there would skew every later pixel in the chain. I use separate outRed, outGreen and outBlue locals for packing and leave the totals alone, and I extend the comment at the save point, because that is where somebody might later try to simplify this.

Take two pixels whose stored bytes are 64, 32, 0, 128 and then 16, 0, 0, 0, starting from zeroed totals. The present lines give 0x80402000 and 0x80502000. With the flag set, the first becomes 0x80804000, since 64 * 255 plus 64 is 16384, and dividing by 128 gives 128, while green 32 comes out as 64. For the second pixel the red total is 80, which divides to 159, so the result is 0x809F4000. Had the divided 128 been kept as the running total, the next red would be 144, above its alpha, and would come out as 255.

The arithmetic has three edges. Alpha zero cannot be divided by, and such a pixel has no recoverable colour, so the helper returns 0 and the output is fully transparent black. A channel equal to alpha means full intensity, and one above alpha is not valid premultiplied data but can turn up in a damaged or badly written image; both return 255, so no channel can spill into its neighbour's bits when shifted. Everything else is rounded to nearest by adding half of alpha first. At alpha 255 the formula returns the channel unchanged, so opaque pixels are identical with the flag on or off.

I considered converting the finished pixel array in a separate pass instead. That would leave this loop untouched, but each consumer would have to know which slots of the array a run had filled, and would have to remember the step at all. Here alpha and the colours are already at hand as unsigned ints, so the conversion is local. The cost for existing users is three boolean tests per pixel; the divisions happen only when the flag is set.

Nothing passes the new argument yet. The code that picks the decoder still has to learn from the image's metadata whether its alpha is premultiplied, and the non-delta decoder it chooses otherwise probably needs a matching answer; I leave both for separate work.

A test should pin the two-pixel example with the flag on and off, and the same two pixels split over two convertRun calls on one decoder, to prove that the saved totals are not the divided ones. It should also cover alpha 0 with non-zero colour, a channel greater than alpha, and an opaque pixel that matches in both modes.

@@ -4,6 +4,8 @@
  * The running channel totals live in fields, so a call continues from where the last call ended.
  * onPendingFlush sets the totals back to zero, and writeBits advances them over pixels that
  * produce no output. Every sum wraps modulo 256.
+ * If the source colours are premultiplied by alpha, the decoder can divide them by alpha again on
+ * output; the running totals always keep the values as stored in the source.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
 
@@ -19,9 +21,36 @@
     private byte lastBlue;
     private byte lastAlpha;
     
+    // True when the source colours are already multiplied by their alpha
+    private final boolean premultiplied;
+    
     public ArgbDeltaDecoder(int bitsPerComponent, int width, int height, Rectangle2 bounds)
     {
+        this(bitsPerComponent, width, height, bounds, false);
+    }
+    
+    // With premultiplied set, the written pixels hold plain colours that are no longer scaled by
+    // alpha.
+    public ArgbDeltaDecoder(int bitsPerComponent, int width, int height, Rectangle2 bounds, boolean premultiplied)
+    {
         super(bitsPerComponent, width, height, bounds.Clone());
+        this.premultiplied = premultiplied;
+    }
+    
+    // Undoes the scaling of one 0..255 channel by a 0..255 alpha, rounding to nearest.
+    private static int divideByAlpha(int channel, int alpha)
+    {
+        // A fully transparent pixel has no colour left to recover.
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        // A channel above its alpha is invalid premultiplied data; it is held at full intensity.
+        if (channel >= alpha)
+        {
+            return 255;
+        }
+        return (channel * 255 + alpha / 2) / alpha;
     }
     
     @Override
@@ -45,9 +74,14 @@
                 green = (byte)((source.getByteAt(sourceLine + 1) & 0xFF) + green) & 0xFF;
                 blue = (byte)((source.getByteAt(sourceLine + 2) & 0xFF) + blue) & 0xFF;
                 alpha = (byte)((source.getByteAt(sourceLine + 3) & 0xFF) + alpha) & 0xFF;
+                // The output colours are separate from the totals, because the next deltas apply to
+                // the stored values and not to the divided ones.
+                int outRed = premultiplied ? divideByAlpha(red, alpha) : red;
+                int outGreen = premultiplied ? divideByAlpha(green, alpha) : green;
+                int outBlue = premultiplied ? divideByAlpha(blue, alpha) : blue;
                 // outLine is a one-element holder for the write index, so the increment is visible
                 // to the caller and the next run continues at the following slot.
-                pixels[outLine[0]++] = ((((int)alpha) << 24) | (((int)red) << 16) | (((int)green) << 8) | (((int)blue)));
+                pixels[outLine[0]++] = (alpha << 24) | (outRed << 16) | (outGreen << 8) | outBlue;
                 
                 // stride is an inherited field that sets how many bytes the read offset moves from
                 // one pixel to the next.
@@ -55,7 +89,7 @@
             }
             
             // Saving the totals lets the next convertRun or writeBits call on this decoder
-            // continue the chain.
+            // continue the chain. They are saved as accumulated, never divided by alpha.
             lastRed = (byte)red;
             lastGreen = (byte)green;
             lastBlue = (byte)blue;
